When a server test fails, the assertion message shows only the one string being compared. Everything else the server printed is thrown away as soon as each helper returns: the startup banner, earlier console lines, the plugin's errors, the shutdown. A test that fails halfway through leaves nothing to look at.

A missing plugin jar shows up as a bare file-not-found on a relative path. A `config(...)` replacement whose text is not in the default config is silently ignored.

A failing test should print the full console session, and these setup mistakes should say plainly what went wrong.

The base class drives a stand-in server through console lines and hands each test only a slice of the output. `run` reads the `ByteArrayOutputStream`, resets it and returns the text. `start` returns the startup output, `join` returns what joining printed plus whatever the 60 ticks produced, and `stop` in `@After` runs "stop" and drops the result. A test that asserts on the third console exchange therefore reports only that exchange. Anything the server said earlier is gone, such as a stack trace logged while the plugin enabled or a warning from the loader during the ticks. If `host.run(line)` throws, the output written before the throw stays in the buffer until the next `run`, usually the one in `@After`, which drops it.

I want the fixture to keep a running transcript and show it only when a test fails. A passing suite stays quiet. Because the tests extend this class and already use `@Rule` for `TemporaryFolder`, a JUnit `TestWatcher` rule is the natural hook. Its `failed(Throwable, Description)` callback prints the transcript to `System.err` under the test's display name. The watcher wraps the whole statement including `@After`, so the transcript it dumps also contains the output of "stop". Shutdown errors often explain a failure, so that is useful. Printing on every test, or printing inside `run`, would bury the useful failures in noise.

The transcript is a `StringBuilder`. Every console line goes in as "> line" before it is sent. The printed text goes in when it is drained. I move the read-and-reset into a small private `drain()` that also appends to the transcript, so `run` has one way to collect output. In `run` I catch `Throwable` around the lines and `awaitAsync`. On a throw I drain what was printed, note the throwable in brackets, and rethrow it unchanged. The method still declares `throws Exception`, and precise rethrow keeps the same exceptions reaching the caller. On success, `run` returns `drain()`, which is exactly the string it returns today.

One detail worth stating: output is drained once per `run` call, not once per line. So `run("chat Steve /ac open", "click Steve 0")` records both "> " lines first and then the combined output. That matches how the result string is built today. The return value is still the same concatenated text the menu tests compare with `assertEquals`, and it is unaffected.

The other helpers leave markers so the transcript reads as a sequence of steps. `start` records the server folder and the stand-in plugins left out. `join` records "[60 ticks]" between the join output and the tick output. `write` records the path and text length. That way a file planted before the start, such as a reward.yml, shows up in the session.

`start` copies `target/Activity.jar` with a relative path. When the jar has not been built, `Files.copy` throws a `NoSuchFileException` naming only "target/Activity.jar", and it is not obvious that packaging is the missing step. I check `isFile()` first and throw a `NoSuchFileException` myself, with the absolute path and a reason asking to package the project first. I keep the exception type because a test that expected the old exception still gets one of the same class. Only the message improves. I considered a plain `IllegalStateException`, but that would change what callers see for no gain.

`config` chains `String.replace` over pairs. If the default config.yml no longer contains a search text, the replacement does nothing and the test runs against defaults. An example is the `"# language: en"` used by the language test. The test might even pass for the wrong reason. Failing hard here would be tempting, but some tests pass whole arrays of replacements, and I have not checked them all against the current resource. Making them fail is not what this task is about. Instead, each missing text prints a line to `System.err` right away and goes into the transcript. With the text present, `config("# language: en", "language: fr")` writes the same file as now and prints nothing. With it absent, the file is still the unchanged default, and the warning names the missing text.

The edge cases are small. An empty `without` array records "[]". A failing test that never called `start` dumps at most the `write` and `config` markers, which is harmless. The transcript is per instance, and JUnit builds a fresh instance per test, so sessions do not bleed into each other. The `stop`/`start` cycle in a single test simply keeps appending, which is the chronological order I want.

This needs imports for `TestWatcher`, `Description` and `NoSuchFileException`. Every helper keeps its signature and return value, so existing assertions are untouched. A check of the new behaviour would deliberately fail an assertion after a few console lines and confirm that stderr shows the "> " lines with the server's replies. A second check would call `config` with a text that is absent and confirm that the written file equals the default resource and that the warning appears.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -14,6 +15,8 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs the built plugin jar in the stand-in server, in a fresh server folder, and drives it through
@@ -23,25 +26,53 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Every console line and everything the server printed, shown when the test fails. */
+    private final StringBuilder transcript = new StringBuilder();
+    @Rule
+    public TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Server transcript of " + description.getDisplayName() + ":");
+            System.err.print(transcript);
+        }
+    };
     private Host host;
 
     /** Starts the server with target/Activity.jar in plugins/, leaving out the stand-in plugins named. */
     protected String start(String... without) throws Exception {
         File plugins = new File(folder.getRoot(), "plugins");
         plugins.mkdirs();
-        Files.copy(Paths.get("target/Activity.jar"), plugins.toPath().resolve("Activity.jar"), StandardCopyOption.REPLACE_EXISTING);
+        File jar = new File("target/Activity.jar");
+        if (!jar.isFile()) {
+            throw new NoSuchFileException(jar.getAbsolutePath(), null, "the plugin jar is not built; package the project before running the server tests");
+        }
+        Files.copy(jar.toPath(), plugins.toPath().resolve("Activity.jar"), StandardCopyOption.REPLACE_EXISTING);
+        transcript.append("[start in ").append(folder.getRoot()).append(" without ").append(Arrays.asList(without)).append("]\n");
         host = new Host(folder.getRoot(), Arrays.asList(without), new PrintStream(output, true, "UTF-8"));
         return run();
     }
 
     /** Runs console lines, waits for the async tasks they queued, and returns what was printed. */
     protected String run(String... lines) throws Exception {
-        for (String line : lines) {
-            host.run(line);
+        try {
+            for (String line : lines) {
+                transcript.append("> ").append(line).append('\n');
+                host.run(line);
+            }
+            host.awaitAsync();
+        } catch (Throwable t) {
+            drain();
+            transcript.append('[').append(t).append("]\n");
+            throw t;
         }
-        host.awaitAsync();
+        return drain();
+    }
+
+    /** Takes what the server printed since the last call, keeping it in the transcript. */
+    private String drain() {
         String printed = new String(output.toByteArray(), StandardCharsets.UTF_8);
         output.reset();
+        transcript.append(printed);
         return printed;
     }
 
@@ -51,6 +82,7 @@
         for (int i = 0; i < 60; i++) {
             host.tick();
         }
+        transcript.append("[60 ticks]\n");
         return printed + run();
     }
 
@@ -62,12 +94,18 @@
     protected void write(String path, String text) throws Exception {
         file(path).getParentFile().mkdirs();
         Files.write(file(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        transcript.append("[write ").append(path).append(", ").append(text.length()).append(" chars]\n");
     }
 
     /** The plugin's default config.yml with texts replaced: each text followed by its replacement. */
     protected void config(String... replacements) throws Exception {
         String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            if (!config.contains(replacements[i])) {
+                String warning = "config.yml has no text \"" + replacements[i] + "\" to replace";
+                System.err.println(warning);
+                transcript.append('[').append(warning).append("]\n");
+            }
             config = config.replace(replacements[i], replacements[i + 1]);
         }
         write("config.yml", config);
